The clear-session screen's entry and exit animations do not know about each other. If the user backs out or moves on while the content is still sliding or fading in, the exit animation jumps the content to its rest position. The entry animator keeps running alongside the exit, and when it ends it hides the loader, so taps are accepted again mid-exit and a second exit can start. Exits should continue from wherever the content is, a still-running entry should stop, and only one exit should run at a time. All animations should move the same content view.

Every content animation in this class is fire-and-forget. `animateDataIn`, `animateActivityOut` and `callback_onBackClicked` each build an `AnimatorSet`, attach a listener to it and call `start()`. Nothing keeps a reference to the set afterwards. So when one animation begins, the class has no way to reach the one that is already running. The exit animations also hard-code their start value: the forward exit animates `translationX` from 0 to `-screenWidth`, and the back exit from 0 to `screenWidth`. Both assume the entry has already settled at 0.

That assumption fails whenever an exit begins before the entry ends. Take a first load with screenWidth 1080. The overshoot entry is at translationX 400 when `callback_onBackClicked` fires. Today the back animator jumps the content to 0 and starts towards 1080. Meanwhile the overshoot animator is still pulling the same property towards 0. Two animators write `translationX` on every frame, so the content stutters between them.

Worse, when the entry animator finishes, its listener calls `loaderHide()`. The exit called `loaderShowBlock()` specifically to block input, and now that block is lifted while the content is still leaving. A tap then can start `animateActivityOut(VERIFY_OTP)` on top of the running back exit. Both signals could then reach `callback_from_toolbar`, which would both open the reset screen and finish.

The fade path has the same flaw. Say `rlData` is at alpha 0.4 when the exit starts. The fade keeps running to 1 and hides the loader partway through the exit. A system back press is probably routed to `callback_onBackClicked` as well, and an overlay loader does not stop key presses. So even without the loader being hidden, nothing today prevents a second exit from starting.

One more gap is less obvious. `populatePage` calls `animateDataIn` only once both the toolbar animation and the data have arrived. If the data is slow and the user leaves first, `animateDataIn` runs during the exit and brings the content back from the edge while it is being slid off.

The fix I want is a single owner for "the content animation that is running now." I add an `AnimatorSet contentAnim` field and two small methods. `startContentAnim` cancels whatever is running, remembers the new set and starts it. `cancelContentAnim` cancels and forgets. Every entry and exit goes through `startContentAnim`, so two animators never drive `rlData` at once.

Cancelling on its own is not enough. `AnimatorSet.cancel()` calls `onAnimationEnd` after `onAnimationCancel`, and all three listeners act in `onAnimationEnd` today. A cancelled entry would still call `loaderHide()`, and a cancelled exit would still hand its signal to `animateToolbars`. I therefore add a small abstract `CompletionListener`. It records a cancel and calls its `onCompleted()` only when the animation really reached its end. The three listeners become anonymous subclasses of it.

I prefer this to tracking the running set by identity in each listener. That approach depends on the order in which listeners are added and called, and it is easy to break later.

For the start position, I keep calling `animationUtil.oaHelper` exactly as now. Afterwards I override the animator's values with `setFloatValues(parent.rlData.getTranslationX(), target)`. This avoids assuming which numeric types `oaHelper` accepts, since it is only ever called here with the same kind of arguments as today. It also keeps the duration, delay and interpolator it sets up. With the example above, the back exit now runs from 400 to 1080 under the same `AnticipateInterpolator`, with no jump. Once the entry has settled, the current value is 0, so the common case animates exactly as before: 0 to -1080 forward, 0 to 1080 back.

To stop a second exit I add an `isExiting` flag. Both exits return immediately when it is already set, and set it before showing the loader. `onResume` clears it, because a new resume is a fresh entry. `animateDataIn` checks it too: if an exit owns the content, starting the entry would cancel that exit and strand the screen halfway.

In that case `animateDataIn` still clears `isFirstLoad` and `isReturn`, just as a finished entry would. Otherwise a forward exit that beat the data would leave `isFirstLoad` true. A later return with `RESULT_OK` would then enter from the right instead of the left, because `onResume` checks `isFirstLoad` first.

`onResume` also calls `cancelContentAnim()` before placing the content. If the activity was paused during an entry, the old animator would otherwise keep moving `rlData` after `onResume` has set its start position.

Cancelling creates an edge case that the current code hides. Suppose an exit interrupts the fade-in at alpha 0.4. Today the fade keeps running to 1 anyway. With cancellation the content would stay at 0.4. The return path and the first-load path only set `translationX`, so on the next resume the content would slide in semi-transparent and stay that way. So both translation paths in `onResume` now also set alpha to 1, and the fade path keeps setting it to 0 as now.

When the loader is left up, it is handled correctly in both cancellation cases. A cancelled entry does not hide the loader. If an exit cancelled it, that exit has just shown the loader itself. If `onResume` cancelled it, another `animateDataIn` follows once `populatePage` has both halves, and that entry hides the loader.

An exit that `onResume` cancels hands no signal on. The content is simply placed for a new entry, which is what a resume should show.

The return path in `animateDataIn` and the forward exit both look the view up with `findViewById(R.id.rlData)`, while everything else uses `parent.rlData`. Now that the exits read the starting position from the view itself, the animators must move the same object. So every animation uses `parent.rlData`. I update the comment that described the lookup by id. I also drop the `R` import, which nothing uses any more. A caller would only notice this if `rlData` were bound to some other view than `R.id.rlData`.

Several things stay as they are. `callback_from_toolbar`, the `VERIFY_OTP` value, `str`, request code 1, the durations of 350 and the toolbar animation choices are all unchanged. The calls from `ClearSessionAct` (`animateDataIn()`, `animateActivityOut(VERIFY_OTP)` and `super.onResume()`) compile and behave as before on the normal path.

A test should pin down four cases. First, an exit started mid-entry begins from the current `translationX` and ends off screen. Second, the entry's completion does not hide the loader once it has been cancelled. Third, a second `animateActivityOut` or back press during an exit produces no second toolbar signal. Fourth, `animateDataIn` during an exit leaves the exit running and clears `isFirstLoad`. A further check: after a forward exit that interrupted the fade, a return enters at alpha 1.

@@ -19,7 +19,6 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
-import com.rallavex.engageapp.R;
 import com.rallavex.engageapp.shawn.NewFeatures.Base.BaseActivity;
 import com.rallavex.engageapp.shawn.NewFeatures.Base.ToolbarCallback;
 import com.rallavex.engageapp.shawn.NewFeatures.Base.Toolbars;
@@ -49,6 +48,16 @@
      * is called.
      */
     public String str;
+    /**
+     * The content animation that is running now, entry or exit. Starting a new one cancels it, so
+     * two animators never drive rlData at the same time.
+     */
+    AnimatorSet contentAnim;
+    /**
+     * Set once an exit has started and cleared on the next resume, so a second back press or
+     * forward request during an exit is ignored instead of starting another exit.
+     */
+    boolean isExiting;
 
     @Override
     protected void initTopToolbar(ToolbarCallback context, int leftMostToolbar, String centerFixedStatic, int homeOptionIcon, int transDuration) {
@@ -70,16 +79,22 @@
         // Resetting variables to default
         isDataRecv = false;
         isAnimFinished = false;
+        isExiting = false;
+        // Anything still moving from before the pause would fight the start position set below.
+        cancelContentAnim();
 
         // Entry state decides the start position: first load waits off the right edge, a return
         // from the next screen waits off the left edge, otherwise the content is hidden by alpha.
+        // The sliding paths reset alpha to 1, since an exit may have cut a fade-in short.
         if (isFirstLoad) {
             // Example with screenWidth 1080: the content waits at translationX 1080, and
             // animateDataIn later brings it from 1080 to 0.
             parent.rlData.setTranslationX(screenWidth);
+            parent.rlData.setAlpha(1);
             animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_LEFT_IN, Toolbars.BTM_NONE, LOAD_PAGE, 0);
         } else if (isReturn) {
             parent.rlData.setTranslationX(-screenWidth);
+            parent.rlData.setAlpha(1);
             animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_RIGHT_IN, Toolbars.BTM_NONE, LOAD_PAGE, 0);
         } else {
             parent.rlData.setTranslationX(0);
@@ -93,6 +108,14 @@
      * loader only once the animation ends.
      */
     public void animateDataIn() {
+        // An exit that started before the data arrived owns the content now. Bringing the content
+        // in here would cancel that exit and strand the screen half way, so the entry is skipped;
+        // the flags are still cleared as a finished entry would clear them.
+        if (isExiting) {
+            isFirstLoad = false;
+            isReturn = false;
+            return;
+        }
         AnimatorSet as = new AnimatorSet();
         ObjectAnimator topHeightAnim;
         if (isFirstLoad) {
@@ -105,25 +128,25 @@
         } else if (isReturn) {
             // Cleared so one successful result gives only one slide in from the left.
             isReturn = false;
-            // Looks rlData up by id instead of using parent.rlData. Both name the same view only
-            // as long as the subclass binds rlData to R.id.rlData.
-            topHeightAnim = animationUtil.oaHelper(findViewById(R.id.rlData), "translationX", -screenWidth, 0, 350, 0, AnimationUtil.ani);
+            // Moves parent.rlData like the other paths, so the exits, which start from the
+            // content's current translationX, read the same view that is moved here.
+            topHeightAnim = animationUtil.oaHelper(parent.rlData, "translationX", -screenWidth, 0, 350, 0, AnimationUtil.ani);
         } else {
             topHeightAnim = animationUtil.oaHelper(parent.rlData, "alpha", 0, 1, 350, 0, new DecelerateInterpolator());
         }
 
         as.play(topHeightAnim);
-        as.addListener(new AnimatorListenerAdapter() {
+        as.addListener(new CompletionListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            void onCompleted() {
                 // Hiding the loader at the end rather than at the start keeps it up while the
-                // content is still moving.
+                // content is still moving. A cancelled entry leaves it up, since whatever cancelled
+                // it either shows the loader itself or is followed by another entry.
                 loaderHide();
             }
         });
 
-        as.start();
+        startContentAnim(as);
     }
 
     @Override
@@ -156,52 +179,122 @@
      * next step runs only after both animations.
      */
     protected void animateActivityOut(final int signal) {
+        // Only one exit may run; a request while the content is already leaving is dropped.
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
         // Shown before anything moves, so taps during the exit are blocked. Nothing in this class
         // hides it again before animateDataIn on a later entry.
         loaderShowBlock();
         AnimatorSet as = new AnimatorSet();
 
-        // With screenWidth 1080 the content moves from 0 to -1080, off the left edge, which
-        // matches the left-edge start that a return uses.
-        ObjectAnimator topHeightAnim = animationUtil.oaHelper(findViewById(R.id.rlData), "translationX", 0, -screenWidth, 350, 0, AnimationUtil.ani);
+        // With screenWidth 1080 the content moves from where it stands, 0 once the entry has
+        // settled, to -1080, off the left edge, which matches the left-edge start that a return
+        // uses.
+        ObjectAnimator topHeightAnim = animationUtil.oaHelper(parent.rlData, "translationX", 0, -screenWidth, 350, 0, AnimationUtil.ani);
+        // Starting from the current position keeps an exit that interrupts the entry from
+        // jumping back to 0 first.
+        topHeightAnim.setFloatValues(parent.rlData.getTranslationX(), -screenWidth);
 
         as.play(topHeightAnim);
+        as.addListener(new CompletionListener() {
+            @Override
+            void onCompleted() {
+                // The signal is handed on only after the slide ends, so its handler never runs
+                // while the content is still on screen.
+                animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_LEFT_OUT, Toolbars.BTM_NONE, signal, 0);
+            }
+        });
+
+        startContentAnim(as);
+    }
+
+    @Override
+    public void callback_onBackClicked() {
+        // Only one exit may run; a back press while the content is already leaving is dropped.
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        // Blocks taps with the loader until FINISH_ACTIVITY arrives; the check above drops any
+        // second exit request that still gets through.
+        loaderShowBlock();
+        final AnimatorSet as = new AnimatorSet();
+
+        // Moves right, the reverse of the forward exit, towards the edge that a first load enters
+        // from, starting from wherever the content stands now.
+        ObjectAnimator topHeightAnim = animationUtil.oaHelper(parent.rlData, "translationX", 0, screenWidth, 350, 0, new AnticipateInterpolator());
+        topHeightAnim.setFloatValues(parent.rlData.getTranslationX(), screenWidth);
+
+        as.play(topHeightAnim);
+        as.addListener(new CompletionListener() {
+            @Override
+            void onCompleted() {
+                // FINISH_ACTIVITY comes back through callback_from_toolbar, which sets RESULT_OK
+                // and finishes.
+                animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_RIGHT_OUT, Toolbars.BTM_NONE, FINISH_ACTIVITY, 0);
+            }
+        });
+
+        startContentAnim(as);
+    }
+
+    /**
+     * Cancels the content animation that is running, if any. Its CompletionListener sees the
+     * cancel and neither hides the loader nor passes its signal on.
+     */
+    void cancelContentAnim() {
+        if (contentAnim != null) {
+            AnimatorSet running = contentAnim;
+            contentAnim = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Starts as as the only content animation, cancelling the one before it, and forgets it again
+     * once it ends.
+     */
+    void startContentAnim(final AnimatorSet as) {
+        cancelContentAnim();
+        contentAnim = as;
         as.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The signal is handed on only after the slide ends, so its handler never runs
-                // while the content is still on screen.
-                animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_LEFT_OUT, Toolbars.BTM_NONE, signal, 0);
+                if (contentAnim == as) {
+                    contentAnim = null;
+                }
             }
         });
-
         as.start();
     }
 
-    @Override
-    public void callback_onBackClicked() {
-        // Blocks input with the loader until FINISH_ACTIVITY arrives, so a second back press
-        // cannot start another exit animation.
-        loaderShowBlock();
-        final AnimatorSet as = new AnimatorSet();
-
-        // Moves right, the reverse of the forward exit, towards the edge that a first load enters
-        // from.
-        ObjectAnimator topHeightAnim = animationUtil.oaHelper(parent.rlData, "translationX", 0, screenWidth, 350, 0, new AnticipateInterpolator());
-
-        as.play(topHeightAnim);
-        as.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // FINISH_ACTIVITY comes back through callback_from_toolbar, which sets RESULT_OK
-                // and finishes.
-                animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_RIGHT_OUT, Toolbars.BTM_NONE, FINISH_ACTIVITY, 0);
-            }
-        });
-
-        as.start();
+    /**
+     * Runs onCompleted only when its animation reaches the end, not when it is cancelled.
+     * AnimatorSet calls onAnimationEnd after onAnimationCancel as well, so without this a
+     * cancelled entry would still hide the loader and a cancelled exit would still pass its
+     * signal on.
+     */
+    abstract static class CompletionListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (!cancelled) {
+                onCompleted();
+            }
+        }
+
+        abstract void onCompleted();
     }
 
     @Override
